One product with a missing or non-numeric price can crash the whole product list, because binding its row throws. Rows can also mislead: a market price equal to or below the selling price is still struck through as if it were a markdown, and a product without a selling price shows a lone currency symbol. The struck-through text also loses its smoothing.

Rows should survive any price text. Strike a market price only when it is a readable positive amount not known to be at or below the selling price. Show no symbol or market price where the selling price is missing. Score products show their score alone when the cash part is missing or not positive, and unreadable cash text as it arrives. Everything else stays as it is.

The price part of getView does two jobs at once: it decides what the price says and it writes that decision into views. The currency symbol goes into priceUnit first, then the sell type branches overwrite it or leave it, and each branch sets productPrice and huaxian separately. The decisions rest on bare Double.parseDouble calls, so outside sell type 3 a row can only be bound if the server's text happens to be a number.

That assumption is the crash. For sell type 2 the sell price is parsed, and for every type other than 2 and 3 the market price is parsed. A null gives a NullPointerException and an empty or non-numeric string gives a NumberFormatException. Both escape from getView on the main thread, so one incomplete product costs the user the whole screen, not just one row. An absent market price is a quite ordinary thing for a shop to leave out, which makes this more than a theoretical input.

The second problem is what the default branch counts as a markdown. Its only test is that the market price is above zero; it never looks at the sell price. Take symbol "¥", sell price "30.00" and market price "30". Today the row shows 30.00 with "¥30" struck through beside it, which suggests a reduction that does not exist. A market price of "25" is worse, since the crossed-out figure is then lower than the one being asked.

I want the three texts decided together, in one place, before any view is touched. A small value holding the unit, the price and the struck-through text does that: it is built from the product and the score label, and getView then copies it into the three views. Wrapping each existing parse in its own try block would stop the exceptions, but the rules would stay scattered over branches that partly overwrite one another, and the rule for a missing sell price touches all three texts at once.

Reading an amount needs three outcomes, not two: a number, a blank, and text that is present but does not parse. Collapsing the last into zero is tempting and wrong for score products. If the cash part arrives as "1,299.00", treating it as zero would show only the score and hide that money is due. So for sell type 2 I drop the cash part only when the price is blank or reads as a number that is not positive; unreadable text is shown as it came, giving "100 + ¥1,299.00" for score "100".

For the market price the cautious choice goes the other way. A struck-through price is a claim, and without a readable amount there is nothing to support it, so unreadable or blank text leaves that view empty. When the market price reads well but the sell price does not, say a sell price of "10.00-20.00" with market price "30", no comparison is possible. Today that row shows "¥30", and I keep that, because nothing shows it to be false.

A blank sell price outside sell type 2 is its own case. With sell type 3, symbol "¥" and a null sell price, the row today shows the symbol with nothing after it. In the new form the unit, the price and the struck-through text are all empty. A market price would make no sense there either, since it has no asking price to be compared with, so the blank check comes ahead of it.

Ordinary products must look exactly as before. Score "100", symbol "¥" and sell price "5.00" still give "100 + ¥5.00", and a sell price of "0" still leaves "100". Sell price "20.00" with market price "30" still shows 20.00 with "¥30" struck through. The displayed strings are the server's own text throughout; the parsed numbers serve only for comparison, so no decimals appear or vanish.

I stay with double parsing instead of moving to BigDecimal. No arithmetic happens here, only comparisons with zero and between two prices, and "30" and "30.00" parse to the same value. Keeping the same parser also means that text which is accepted today remains accepted, so the set of readable prices does not shift under the new rules.

The smoothing problem sits in the paint calls. The code switches anti-aliasing on and then calls setFlags with only the strike-through flag; setFlags replaces the whole set, so the first call is undone at once. Combining the existing flags with both wanted flags fixes that. It also leaves alone any other flags the view's paint already carries, which the present call clears.

That paint setup never depends on the product, so it belongs where the holder is created, straight after the views are bound. The paint stays with its TextView when the row is recycled, hence once per holder is enough. The texts are different: they do depend on the product, and all three are still written on every bind, so a reused row cannot keep the last product's price.

Sell type 100 needs a little care. It has no price rule of its own today; it takes the default one and only switches the productType tag. That stays so, which means it also gains the comparison with the sell price. I name sell types 2 and 3 with private constants because they now choose between price rules away from getView, and I mend the comments that describe a default branch sitting just above the tag.

For callers nothing moves. CommodityList constructs the adapter with itself as the context and hands over its products through setProductList, and both work as they do now. The new type is package-private, so it adds nothing to the public surface while remaining within reach of a test in the same package. Category 0 rows still hide the huaxian view altogether, whatever text it is given.

Tests can pin the rules without inflating a row, provided ProductEntity is the plain data holder it probably is. For the default type I would fix a market price above, equal to and below the sell price, then null, empty and non-numeric market prices, and a range as the sell price. For type 2 I would fix positive, zero, null and unreadable cash parts, and for type 3 a blank sell price, which must give three empty texts. The paint flags need a real view, so one check on a fresh holder that both flags are set would cover them.

@@ -2,10 +2,11 @@
  * Lists products as rows that show price, a struck-through market price, view and sales counts, a
  * shop link and type badges. getView recycles rows through a ViewHolder kept in the view's tag
  * and, on each call, resets every visibility and text it uses, because a recycled row still
- * carries the previous product's state. Price layout depends on sell type: 2 shows a score with an
- * optional cash part, 3 shows the bare sell price, anything else adds the market price when
- * positive. Tapping the row opens product details natively or on the web; tapping the shop link
- * opens the shop.
+ * carries the previous product's state. PriceText decides the price texts by sell type: 2 shows a
+ * score with an optional cash part, 3 shows the bare sell price, anything else adds the market
+ * price unless it is known not to exceed the sell price. Price text that is missing or not a
+ * number never stops a row from being shown. Tapping the row opens product details natively or on
+ * the web; tapping the shop link opens the shop.
  */
 package com.quanovio.app.mall.adapter;
 
@@ -40,6 +41,15 @@
 
 public class IntegralAdapter extends BaseAdapter {
     /**
+     * Paid with a score, plus cash when the sell price asks for it.
+     */
+    private static final int SELL_TYPE_SCORE = 2;
+    /**
+     * Shows the sell price alone, never a market price.
+     */
+    private static final int SELL_TYPE_BARE_PRICE = 3;
+
+    /**
      * Holds the last shop Intent built by the shop-link listener; it is shared by all rows and
      * overwritten on each tap.
      */
@@ -101,9 +111,7 @@
         }
 
         final ProductEntity product = this.productList.get(position);
-        String symbolPrice = product.getSymbol_price();
-        // Set to the currency symbol first; sell type 2 overwrites it below with a score label.
-        holder.priceUnit.setText(symbolPrice);
+        PriceText priceText = PriceText.of(product, context.getString(StringRes.mall_sorce) + ": ");
         // Category 0 shows the label image and hides the struck-through price entirely; other
         // categories keep the label's space (INVISIBLE) and show the struck-through text.
         if (product.getCategory_id() == 0) {
@@ -118,36 +126,13 @@
             holder.productLook.setText(product.getLook_num() + context.getString(StringRes.mall_95like));
         }
 
-        //按不同类型显示不同的数据
-        if (product.getSell_type() == 2) {
-            // Sell type 2 shows only the score unless the sell price is positive; score "100",
-            // symbol "¥" and price "5.00" give "100 + ¥5.00", and price "0" leaves just "100".
-            holder.productPrice.setText(product.getScore());
-            holder.priceUnit.setText(context.getString(StringRes.mall_sorce)+": ");
-            // parseDouble throws on a null or non-numeric price, so the sell price must be numeric
-            // text for type 2 rows.
-            if (Double.parseDouble(product.getSell_price()) > 0) {
-                holder.productPrice.setText(product.getScore() + " + " + symbolPrice + product.getSell_price());
-            }
-            holder.huaxian.setText("");
-        } else if (product.getSell_type() == 3) {
-            holder.huaxian.setText("");
-            holder.productPrice.setText(product.getSell_price());
-        } else {
-            // Types other than 2 and 3, including 100, fall here; a positive market price such as
-            // "30" with symbol "¥" shows "¥30", while zero or less shows an empty string. A
-            // non-numeric market price throws.
-            if (Double.parseDouble(product.getMarket_price()) > 0) {
-                holder.huaxian.setText(symbolPrice + product.getMarket_price());
-            } else {
-                holder.huaxian.setText("");
-            }
-            holder.productPrice.setText(product.getSell_price());
-        }
-
+        // All three are written on every bind, so a recycled row keeps no earlier price.
+        holder.priceUnit.setText(priceText.unit);
+        holder.productPrice.setText(priceText.price);
+        holder.huaxian.setText(priceText.struck);
 
         ImageLoader.loadBitmapDisplay(context, product.getImage_thumb(), holder.productImg);
-        // Type 100 only toggles this tag; its prices still come from the default branch above.
+        // Type 100 only toggles this tag; PriceText gives it the same prices as any ordinary type.
         if (product.getSell_type() == 100) {
             holder.productType.setVisibility(View.VISIBLE);
         } else {
@@ -157,10 +142,6 @@
         holder.productLook.setText(product.getLook_num() + context.getString(StringRes.mall_95like));
         // The sales count uses a localized label followed by a colon and two spaces.
         holder.productFreight.setText(context.getString(StringRes.mall_91) + ":  " + product.getSell_num());
-        holder.huaxian.getPaint().setAntiAlias(true);
-        // The paint is set on every bind, so the market-price text is always drawn struck through,
-        // in recycled rows too.
-        holder.huaxian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.chanpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +176,87 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The price texts of one row, decided from the product before any view is touched.
+     */
+    static final class PriceText {
+        /**
+         * Stands before the price: the currency symbol, or the score label for sell type 2.
+         */
+        final String unit;
+        final String price;
+        /**
+         * The market price to strike through, or an empty string when there is none to show.
+         */
+        final String struck;
+
+        private PriceText(String unit, String price, String struck) {
+            this.unit = unit;
+            this.price = price;
+            this.struck = struck;
+        }
+
+        static PriceText of(ProductEntity product, String scoreLabel) {
+            //按不同类型显示不同的数据
+            if (product.getSell_type() == SELL_TYPE_SCORE) {
+                return new PriceText(scoreLabel, scorePrice(product), "");
+            }
+            // Without a sell price neither a symbol nor a market price means anything.
+            if (isBlank(product.getSell_price())) {
+                return new PriceText("", "", "");
+            }
+            String struck = product.getSell_type() == SELL_TYPE_BARE_PRICE ? "" : struckPrice(product);
+            return new PriceText(product.getSymbol_price(), product.getSell_price(), struck);
+        }
+
+        /**
+         * Score "100", symbol "¥" and price "5.00" give "100 + ¥5.00"; a blank price or "0" leaves
+         * just "100". Unreadable price text is shown as it is, so that a cash part is not hidden.
+         */
+        private static String scorePrice(ProductEntity product) {
+            String sellPrice = product.getSell_price();
+            Double cash = readAmount(sellPrice);
+            if (isBlank(sellPrice) || (cash != null && !(cash > 0))) {
+                return product.getScore();
+            }
+            return product.getScore() + " + " + product.getSymbol_price() + sellPrice;
+        }
+
+        /**
+         * Market price "30" with symbol "¥" gives "¥30" unless the sell price reads as 30 or more.
+         * A sell price that is not a number cannot be compared and leaves the market price shown.
+         */
+        private static String struckPrice(ProductEntity product) {
+            Double market = readAmount(product.getMarket_price());
+            if (market == null || !(market > 0)) {
+                return "";
+            }
+            Double sell = readAmount(product.getSell_price());
+            if (sell != null && market <= sell) {
+                return "";
+            }
+            return product.getSymbol_price() + product.getMarket_price();
+        }
+
+        /**
+         * Returns null when the text is blank or not a number.
+         */
+        private static Double readAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     /**
@@ -228,6 +290,10 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The paint stays with the view when its row is recycled, so once is enough. setFlags
+            // replaces every flag, hence the existing ones are carried over.
+            Paint struckPaint = huaxian.getPaint();
+            struckPaint.setFlags(struckPaint.getFlags() | Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
